The drawer test does not really exercise the faction, upgrade and expansion entries. For child rows it calls the row view's own click, which skips the list's child-click handling that a real tap goes through. So it either fails for the wrong reason or passes without testing the drawer's logic. The three faction groups all open a ship screen. That means a click on the second or third faction that does nothing still passes, because the screen left by the previous faction is already the expected kind. Every child entry should be clicked the way a user taps it. A click that changes nothing must fail.

The test has two loops. The first walks the top-level groups. For each one it lays the drawer out, converts the packed group position into a flat list position, and finds the row with getChildAt shifted by the first visible position. It then calls performItemClick on the ExpandableListView. That path runs the list's own click handling, which is where a group click listener would run. The second loop expands groups 10 to 14 one at a time and finds the first child row of each the same way. Then it calls row.performClick() on the row view, and a comment says it does this on purpose instead of going through performItemClick.

That second path is the weakness. An ExpandableListView hands child taps to its OnChildClickListener from its item-click handling. A plain performClick on the row view runs only the click listener set on that view. The drawer's adapter probably does not put a listener on each child row, since the activity most likely reacts through the list's child click listener. In that case the test never reaches the code it claims to check. For i = 0 the previous screen is FragmentAbout, left by the last group of the first loop. A click that does nothing leaves FragmentAbout in place, and the assertion against FragmentShip fails. Nothing in the drawer is broken, only the test. If a row listener does exist, the test checks that listener and not the one a user's tap actually triggers.

The second weakness holds even once the click path is right. The children array expects FragmentShip for i = 0, 1 and 2. Take i = 1, the first child of group 11. After i = 0 the container already holds a FragmentShip. If the click on group 11's child does nothing, the container keeps that FragmentShip and assertEquals(FragmentShip.class, …) passes. So the second and third faction entries could be completely dead and the test would stay green. The check only compares classes, so it cannot tell a new screen from a leftover one.

For the click path, the obvious fix is to do for children what the group loop already does and call performItemClick on the list. The group loop's lookup is the right shape: lay out, compute the flat position, adjust by the first visible position, fetch the row, click, idle. So I move it into one private helper that takes the activity and a packed position, and both loops call it. Then group and child entries are clicked the same way and cannot drift apart again. The comments about re-fetching the list on each use and about the getChildAt offset move into the helper along with the code they describe.

The helper passes drawer.getItemIdAtPosition(flat) as the id instead of the raw group index the group loop passes today. ExpandableListView's item-click handling probably works out the group or child id again from the flat position, so the value most likely makes no difference to which listener runs or what it receives. Using the list's own id still keeps one consistent call for both kinds of row. The group loop therefore behaves as it does now. It still clicks group by group, idles the main looper, and checks either the started Settings activity or the fragment class.

For the leftover-screen problem I considered asserting that the fragment instance changes between clicks with assertNotSame. That depends on the activity always creating a new fragment. It might instead skip the transaction when the same kind of screen is already showing, and that assumption would make the test fragile for reasons unrelated to the drawer. A safer approach relies only on behaviour the first loop already checks. Before each child click the test returns to the home screen by clicking group 0 and asserts that FragmentMain is showing. After that, a child click that does nothing leaves FragmentMain, and the comparison with FragmentShip, FragmentUpgrades or FragmentWave fails. Group 0 is always at flat position 0 plus any header rows, so expanded groups further down do not move it.

With the new lines, i = 1 goes like this. The helper clicks group 0, and the container holds FragmentMain. Group 11 is expanded, and the helper computes the flat position of child 0 of group 11. That position already accounts for group 10's children, which stay expanded from the previous pass. The helper clicks that row through the list. If the drawer's child handler opens the ship screen, the container holds FragmentShip and the assertion passes. If it opens nothing, FragmentMain remains and the test fails. Before, that same dead entry passed.

There is one more sharpening in the helper. getChildAt returns null when the computed offset is outside the laid-out rows, for example if the 4000-pixel layout ever stopped being tall enough for all groups to be expanded together. Passing null on to performItemClick would then end in a confusing fragment mismatch or a null pointer deep inside a listener. An assertNotNull on the row, with the flat position in the message, reports the actual cause. That needs a static import of assertNotNull next to the existing assertion imports.

Edge cases. Group 8 still opens Settings as an activity. The helper leaves that branch unchanged, because the loop still reads getNextStartedActivity after the click. Going back to group 0 before each child means the activity might close and reopen the drawer. The drawer(activity) helper lays the list out again at a fixed size before every use, so rows exist whatever the drawer's open state. The idle after the group 0 click runs before the home-screen assertion, so a posted fragment transaction has committed by then.

The comments have to match the new code. The file's opening description says the test expands groups 10 to 14 and clicks the first child of each. It should also say that every click goes through the list and that the home screen comes back before each child. The comment about clicking the row view directly becomes false and is replaced by one that explains why the list path is used. The comment in the group loop about re-fetching the list moves into the helper, where the re-fetch now happens.

After this, the test pins down the following. Each top-level entry opens its screen through the list's click path, and group 8 starts Settings. The first child of each of groups 10 to 14 opens its screen from a known different starting screen. Every click lands on a laid-out row. No existing assertion is removed or loosened. The home-screen check before each child is new, and it also confirms once more that group 0 always leads back to FragmentMain.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric and checks the screen that each entry
  * brings up. The test clicks every top-level group in turn, then expands groups 10 to 14 and
- * clicks the first child of each. It reads each result through mainFragment, the fragment held in
+ * clicks the first child of each, going back to the home screen before each child so that a click
+ * that opens nothing cannot pass. Every click goes through the list's own item click handling, as
+ * a tap does. It reads each result through mainFragment, the fragment held in
  * the fragment_main container. The drawer helper lays the list out at a fixed size before every
  * use, so its rows exist as child views. Each click is followed by idling the main looper, so
  * posted work runs before the check.
@@ -33,6 +35,7 @@
 import es.alnerio.squadronbuilder.fragments.FragmentWave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,7 @@
                 FragmentImport.class, FragmentCollection.class, FragmentRules.class, FragmentTimer.class,
                 Settings.class, FragmentAbout.class};
         for (int group = 0; group < groups.length; group++) {
-            // Fetched and laid out again on every pass, because the previous click can change the
-            // list.
-            ExpandableListView drawer = drawer(activity);
-            // getChildAt counts only the laid-out rows, so the flat position is shifted by the
-            // first visible one. For example, a header at flat position 3 with row 0 first visible
-            // is child 3.
-            int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-            drawer.performItemClick(drawer.getChildAt(flat - drawer.getFirstVisiblePosition()), flat, group);
-            shadowOf(Looper.getMainLooper()).idle();
+            clickEntry(activity, ExpandableListView.getPackedPositionForGroup(group));
             // Settings opens another activity, so the test checks the intent of the next started
             // activity and leaves the fragment alone.
             if (groups[group] == Settings.class)
@@ -73,17 +68,36 @@
         Class<?>[] children = {FragmentShip.class, FragmentShip.class, FragmentShip.class, FragmentUpgrades.class,
                 FragmentWave.class};
         for (int i = 0; i < children.length; i++) {
+            // Goes back to the home screen first, so a child click that opens nothing leaves
+            // FragmentMain in place and fails the check below, even where the previous child
+            // already showed the same kind of screen.
+            clickEntry(activity, ExpandableListView.getPackedPositionForGroup(0));
+            assertEquals(FragmentMain.class, mainFragment(activity).getClass());
             // Child rows exist only once their group is expanded. With i = 0 this is group 10.
             drawer(activity).expandGroup(10 + i);
             shadowOf(Looper.getMainLooper()).idle();
-            ExpandableListView drawer = drawer(activity);
-            int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(10 + i, 0));
-            View row = drawer.getChildAt(flat - drawer.getFirstVisiblePosition());
-            // Clicks the row view itself rather than going through the list's performItemClick.
-            row.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Goes through the list like a real tap, so the drawer's child click handling runs.
+            clickEntry(activity, ExpandableListView.getPackedPositionForChild(10 + i, 0));
             assertEquals(children[i], mainFragment(activity).getClass());
         }
+    }
+
+    /**
+     * Clicks the drawer row at the given packed position through the list, as a tap would, and
+     * runs the work the click posts.
+     */
+    private static void clickEntry(MainActivity activity, long packedPosition) {
+        // Fetched and laid out again on every call, because the previous click can change the
+        // list.
+        ExpandableListView drawer = drawer(activity);
+        // getChildAt counts only the laid-out rows, so the flat position is shifted by the
+        // first visible one. For example, a header at flat position 3 with row 0 first visible
+        // is child 3.
+        int flat = drawer.getFlatListPosition(packedPosition);
+        View row = drawer.getChildAt(flat - drawer.getFirstVisiblePosition());
+        assertNotNull("No laid-out row at flat position " + flat, row);
+        drawer.performItemClick(row, flat, drawer.getItemIdAtPosition(flat));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ExpandableListView drawer(MainActivity activity) {
